Reading JSON into objects with `Json.fromJson` only works when every generic field names a plain class as its type argument. These all fail today:

- a raw `Map` or `List` field;
- a wildcard or type-variable argument, such as `Map<String, ?>`;
- a nested argument, such as `List<List<Foo>>` or `Map<String, List<Foo>>`.

The failure is an unchecked cast exception that escapes `fromJson` instead of a logged null. Nested generics inside arrays are also lost, and elements come back as bare `Object`s.

Conversion should follow the full declared generic type at every level. Raw and wildcard types should fall back to converting values as `Object`. Existing plain-class cases should behave exactly as before.

When `unWrapObj` fills a field from a JSON object and the field's class is a `Map`, it casts `field.getGenericType()` to `ParameterizedType`. It then casts the second actual type argument to `Class`. The collection branch does the same with the first argument.

Both casts are checked at run time. A field declared as a raw `Map` or `List` has a plain `Class` as its generic type, so the first cast throws `ClassCastException`. A field declared as `Map<String, List<Integer>>`, `List<List<Foo>>`, `Map<String, ?>` or `List<T>` has a `ParameterizedType`, `WildcardType` or `TypeVariable` as its argument, so the second cast throws.

The exception is unchecked. The loop in `unWrapObj` only guards `field.set`, so the exception probably runs straight out of `fromJson`. That breaks the promise that failures are logged and yield null.

Even where nothing throws, the generic information stops after one level. `unWrapMap`, `unWrapArray` and `unWrapCollection` take plain `Class` arguments. Every nested call they make passes null for the value or element type, which then defaults to `Object`. So an array field of type `List<Foo>[]` produces lists of bare `Object` instances rather than `Foo`. A nested JSON object converted as `Object` is just `new Object()` with nothing filled in.

The root cause is that the converters speak in `Class` while the declaration speaks in `Type`. I want the value type of a map, the element type of a collection and the component type of an array to travel as a `java.lang.reflect.Type` through every level. Only at the point of choosing a converter and instantiating should the type be reduced to a class.

For that I add two small private helpers. `rawClass` reduces a `Type` to the class that gets instantiated:
- a `Class` stays as it is;
- a `ParameterizedType` becomes its raw type;
- a `GenericArrayType` becomes the array class of its reduced component;
- a `WildcardType` becomes its first upper bound;
- a `TypeVariable` becomes its first bound;
- anything else becomes `Object`.

`typeArgument` returns the argument at an index when the type is parameterized and has that many arguments, and null otherwise. Null is exactly what the converters already treat as "convert as Object". The raw and wildcard cases therefore fall back to the present behaviour for untyped values rather than failing.

I considered keeping the `Class` signatures and guarding the casts with `instanceof` checks in `unWrapObj`. That would stop the exception but still drop everything below the first level, and it would not help generic arrays.

I also considered collapsing the four near-identical dispatch blocks into one shared converter. But the blocks differ on purpose:
- `unWrapCollection` turns a nested array under an `Object` element into an `ArrayList`;
- `unWrapMap` and `unWrapArray` leave such a value null;
- `unWrapArray` skips null results;
- `unWrapCollection` adds them.

Merging the blocks would change those results. So I keep each dispatch where it is and only change what type it hands down.

Concretely, the third parameter of `unWrapMap` and of `unWrapCollection` becomes a `Type`, and `unWrapArray` takes a `Type` instead of a `Class`. Each reduces its type once with `rawClass` for the existing `isArray`, `Map.class.isAssignableFrom`, `Collection.class.isAssignableFrom` and `unWrapPrimitive` tests. Each then passes the nested arguments on:
- a map value uses argument 1;
- a collection element uses argument 0;
- an array component keeps the full type.

`unWrapArray` takes the generic component from a `GenericArrayType` when it has one, and otherwise uses the component class. `unWrapObj` passes `field.getGenericType()` to `unWrapArray` and `typeArgument(field.getGenericType(), …)` to the map and collection converters. The nested-object branch, which uses the erased field class, stays as it is.

Every existing caller still compiles. `unWrap` hands its `Class<T>` to `unWrapArray`, and a `Class` is a `Type`. For a plain class such as `Foo` or `int[]`, `rawClass` returns the class itself and `typeArgument` returns null. Every previously working path therefore takes the same branch with the same arguments. The loader that reads its transport class list probably declares ordinary generic fields and gets the same object as now.

The log lines keep their text and now print the generic type. Logging is informational only, so nothing depends on the new wording.

Here is one example: a class with a field `Map<String, List<Integer>> groups` read from {"groups":{"a":[1,2]}}. Today `genericTypes[1]` is a `ParameterizedType`, the cast to `Class` throws, and `fromJson` does not return normally. With the change, the value type reduces to `List`. The JSON array goes to `unWrapCollection` with `List` and the argument `Integer`. `List` becomes an `ArrayList`, and each element converts through `unWrapPrimitive` to `Integer`. The field holds a map from "a" to [1, 2].

A second example is a raw `List items` field with {"items":[1,"x"]}. Today the cast to `ParameterizedType` throws. With the change, `typeArgument` gives null, the element type defaults to `Object`, and the field becomes an `ArrayList` holding 1 and "x".

Edge cases need care:
- `Map<String, ?>` resolves through the wildcard's upper bound to `Object`. So string, number and boolean values keep their kind, as the doc of `unWrapMap` describes for untyped values.
- A class `Box<T>` with `List<T> items` resolves `T` to its bound, normally `Object`.
- `? super Foo` has `Object` as its upper bound, which is the safe choice.
- A `T[]` field is a `GenericArrayType` whose raw class is `Object[]`, matching the erased field type, so the component resolves to `Object`.
- `List<Foo>[]` keeps `List<Foo>` as the component, so each element list holds `Foo` instances.
- `Map<String, int[]>` still reaches `unWrapArray` with `int[]` and fills primitive slots as before.

Two comments become false and need mending. The comment in `unWrapObj` says the collection case needs a plain class argument. The doc of `unWrapMap` says valueType is null in every call except the one from `unWrapObj`; nested calls now carry real arguments whenever the declaration has them.

Tests should pin down the following:
- the two examples above;
- a `Map<String, ?>` field;
- a `List<List<Foo>>` field, checking that the inner elements are `Foo` with their fields filled;
- a `List<Foo>[]` field.

A regression test should confirm that a plain `List<String>` field, a `Map<String, Foo>` field and a top-level `Foo[]` give the same results as before.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -307,10 +310,9 @@
                 JSONObject jsonFieldJSONObject = (JSONObject)jsonFieldObject;
                 if(Map.class.isAssignableFrom((Class<?>) fieldType)){
                     Log.d(TAG, "unWrapObj JSONObject is map");
-                    // Map<String, T> map;
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    Type[] genericTypes = pt.getActualTypeArguments();
-                    value = unWrapMap(jsonFieldJSONObject, (Class<T>) fieldType, (Class<T>) genericTypes[1]);
+                    // Map<String, V> map; a raw Map gives no value type, and a wildcard, variable
+                    // or nested value type is passed whole rather than cast to a class.
+                    value = unWrapMap(jsonFieldJSONObject, (Class<T>) fieldType, typeArgument(field.getGenericType(), 1));
                 }else if(Object.class.isAssignableFrom((Class<?>) fieldType)){
                     Log.d(TAG, "unWrapObj JSONObject is obj");
                     value = unWrapObj(jsonFieldJSONObject, (Class<T>) fieldType);
@@ -322,13 +324,13 @@
                 // type leaves value null.
                 if(((Class<?>) fieldType).isArray()){
                     Log.d(TAG, "unWrapObj isarray");
-                    value = unWrapArray(jsonFieldJSONArray, (Class<T>) fieldType);
+                    // The generic type carries the component type of an array such as List<Foo>[].
+                    value = unWrapArray(jsonFieldJSONArray, field.getGenericType());
                 }else if(Collection.class.isAssignableFrom((Class<?>) fieldType)){
                     Log.d(TAG, "unWrapObj collections");
-                    ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                    // Like the map case, this needs a declared type argument that is a plain
-                    // class, as in List<Foo>, which gives Foo as the element class.
-                    value = unWrapCollection(jsonFieldJSONArray, (Class<T>) fieldType, (Class<T>) pt.getActualTypeArguments()[0]);
+                    // The element type is passed whole, so List<Foo> gives Foo, List<List<Foo>>
+                    // gives lists of Foo, and a raw List gives elements converted as Object.
+                    value = unWrapCollection(jsonFieldJSONArray, (Class<T>) fieldType, typeArgument(field.getGenericType(), 0));
                 }
             }else{
                 Log.d(TAG, "unWrapObj primitive");
@@ -350,20 +352,22 @@
     /**
      * Builds a map from every key of the JSONObject, converting each value toward valueType. A
      * concrete Map class is created through newObj; an interface such as Map itself keeps the
-     * HashMap. When valueType is null, as in every call except the one from unWrapObj, values are
+     * HashMap. The value type may be any declared type, and a parameterized one such as List<Foo>
+     * converts nested values with its own arguments. When it is null, as for a raw Map, values are
      * converted as Object: strings, numbers and booleans keep their kind, nested JSON objects
      * become bare Object instances, and nested arrays become null because Object is neither an
      * array nor a Collection.
      */
-    private static Map unWrapMap(JSONObject jsonObject, Class type, Class valueType){
-        Log.d(TAG, "unWrapMap type:"+type + " valueType:"+valueType);
+    private static Map unWrapMap(JSONObject jsonObject, Class type, Type valueGenericType){
+        Log.d(TAG, "unWrapMap type:"+type + " valueType:"+valueGenericType);
         if(jsonObject == null) {
             Log.e(TAG, "jsonObject is null");
             return null;
         }
-        if(valueType == null){
-            valueType = Object.class;
-        }
+        if(valueGenericType == null){
+            valueGenericType = Object.class;
+        }
+        Class valueType = rawClass(valueGenericType);
         Map<String, Object> map = new HashMap<>();
         if(type != null && Map.class.isAssignableFrom(type) && !type.isInterface()){
             map = (Map<String, Object>)newObj(type);
@@ -386,7 +390,7 @@
                 Log.e(TAG, "unWrapMap value is object");
                 JSONObject tmpValueJSONObject = (JSONObject)tmpValueObj;
                 if(Map.class.isAssignableFrom(valueType)){
-                    value = unWrapMap(tmpValueJSONObject, valueType, null);
+                    value = unWrapMap(tmpValueJSONObject, valueType, typeArgument(valueGenericType, 1));
                 }else if(Object.class.isAssignableFrom(valueType)){
                     value = unWrapObj(tmpValueJSONObject, valueType);
                 }
@@ -394,9 +398,9 @@
                 Log.e(TAG, "unWrapMap value is array");
                 JSONArray tmpValueJSONArray = (JSONArray)tmpValueObj;
                 if(valueType.isArray()){
-                    value = unWrapArray(tmpValueJSONArray, valueType);
+                    value = unWrapArray(tmpValueJSONArray, valueGenericType);
                 }else if(Collection.class.isAssignableFrom(valueType)){
-                    value = unWrapCollection(tmpValueJSONArray, valueType, null);
+                    value = unWrapCollection(tmpValueJSONArray, valueType, typeArgument(valueGenericType, 0));
                 }
             }else{
                 Log.e(TAG, "unWrapMap value primitive");
@@ -416,12 +420,13 @@
      * are skipped, so their slots keep the array default of null, 0 or false; for example [1, "x",
      * 3] read as int[] gives {1, 0, 3}.
      */
-    private static Object unWrapArray(JSONArray jsonArray, Class type) {
-        Log.d(TAG, "unWrapArray type:"+type);
-        if(type == null){
+    private static Object unWrapArray(JSONArray jsonArray, Type genericType) {
+        Log.d(TAG, "unWrapArray type:"+genericType);
+        if(genericType == null){
             Log.e(TAG, "unWrapArray type is null");
             return null;
         }
+        Class type = rawClass(genericType);
         // A non-array type gives null, whereas a null or empty JSON array gives an empty array of
         // the component class.
         if(!type.isArray()) {
@@ -430,7 +435,10 @@
         }
 
         Class componentType = type.getComponentType();
-        Log.d(TAG, "unWrapArray componentType:"+componentType);
+        // A generic array such as List<Foo>[] keeps its element arguments for the conversion below.
+        Type componentGenericType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
+        Log.d(TAG, "unWrapArray componentType:"+componentGenericType);
         if(jsonArray == null) {
             Log.e(TAG, "array is null");
             return newArray(componentType, 0);
@@ -448,7 +456,7 @@
                 Log.d(TAG, "unWrapArray value is object");
                 JSONObject itemJSONObject = (JSONObject) item;
                 if (Map.class.isAssignableFrom(componentType)) {
-                    value = unWrapMap(itemJSONObject, componentType, null);
+                    value = unWrapMap(itemJSONObject, componentType, typeArgument(componentGenericType, 1));
                 } else if (Object.class.isAssignableFrom(componentType)) {
                     value = unWrapObj(itemJSONObject, componentType);
                 }
@@ -456,9 +464,9 @@
                 Log.d(TAG, "unWrapArray value is array");
                 JSONArray itemJSONArray = (JSONArray) item;
                 if (componentType.isArray()) {
-                    value = unWrapArray(itemJSONArray, componentType);
+                    value = unWrapArray(itemJSONArray, componentGenericType);
                 } else if (Collection.class.isAssignableFrom(componentType)) {
-                    value = unWrapCollection(itemJSONArray, componentType, null);
+                    value = unWrapCollection(itemJSONArray, componentType, typeArgument(componentGenericType, 0));
                 }
             } else {
                 Log.d(TAG, "unWrapArray value primitive");
@@ -479,8 +487,8 @@
      * element converted toward componentType, which defaults to Object. Unlike unWrapArray,
      * elements that convert to null are still added, so a list gets one entry per JSON element.
      */
-    private static Object unWrapCollection(JSONArray jsonArray, Class collectionType, Class componentType) {
-        Log.d(TAG, "unWrapCollection collectionType:"+collectionType + " componentType:"+componentType);
+    private static Object unWrapCollection(JSONArray jsonArray, Class collectionType, Type componentGenericType) {
+        Log.d(TAG, "unWrapCollection collectionType:"+collectionType + " componentType:"+componentGenericType);
         if(jsonArray == null) {
             Log.e(TAG, "unWrapCollection array is null");
             return null;
@@ -498,10 +506,11 @@
             Log.e(TAG, "unWrapCollection collectionType is Queue");
             collectionType = (Class) ArrayBlockingQueue.class;
         }
-        if(componentType == null){
+        if(componentGenericType == null){
             Log.e(TAG, "unWrapCollection componentType is null");
-            componentType = Object.class;
-        }
+            componentGenericType = Object.class;
+        }
+        Class componentType = rawClass(componentGenericType);
 
         final Collection collection = (Collection) newObj(collectionType);
         if(jsonArray == null){
@@ -518,7 +527,7 @@
                 Log.d(TAG, "unWrapCollection value is object");
                 JSONObject itemJSONObject = (JSONObject)item;
                 if(Map.class.isAssignableFrom(componentType)){
-                    value = unWrapMap(itemJSONObject, componentType, null);
+                    value = unWrapMap(itemJSONObject, componentType, typeArgument(componentGenericType, 1));
                 }else if(Object.class.isAssignableFrom(componentType)){
                     value = unWrapObj(itemJSONObject, componentType);
                 }
@@ -526,12 +535,12 @@
                 Log.d(TAG, "unWrapCollection value is array");
                 JSONArray itemJSONArray = (JSONArray)item;
                 if(componentType.isArray()) {
-                    value = unWrapArray(itemJSONArray, componentType);
+                    value = unWrapArray(itemJSONArray, componentGenericType);
                 }else if(componentType == Object.class || Collection.class.isAssignableFrom(componentType)){
                     // An Object component has no concrete collection class, so null is passed to
                     // get an ArrayList; [[1,2],[3]] read into a List<Object> becomes a list of two
                     // ArrayLists holding Integers.
-                    value = unWrapCollection(itemJSONArray, componentType == Object.class ? null : componentType, null);
+                    value = unWrapCollection(itemJSONArray, componentType == Object.class ? null : componentType, typeArgument(componentGenericType, 0));
                 }
             } else {
                 Log.e(TAG, "unWrapCollection value is array");
@@ -698,6 +707,44 @@
     }
 
     /**
+     * Reduces a declared type to the class that is tested and instantiated for it: a parameterized
+     * type to its raw class, a generic array to the array class of its reduced component, a
+     * wildcard to its first upper bound and a type variable to its first bound. Anything else gives
+     * Object.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the type argument at index when type is parameterized with that many arguments, and
+     * null for a raw or plain class, so the converters fall back to converting values as Object.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the declared fields of clazz and then of each superclass up to and including
      * Object, subclass fields first, keeping private and static fields. Names are not
      * deduplicated, so a field hidden by a subclass field of the same name appears once per
